On the company-link screen, two company searches, or two checks of whether a company name is registered, can be running at once when the user changes the name quickly. Today every reply reaches the view in whatever order it arrives, so a slow answer for an old name can replace the answer for the current one, show an outdated error, or hide the loading indicator early. Only the most recent search and the most recent name check should report a result or error or end loading. Searches and name checks must not silence each other.

requestGetComRegList and requestIsComNameReg both look something up for a name the caller hands in, and each call subscribes a fresh observer. The callbacks in those observers ask one question before touching the view: is getView() non-null? That protects against a detached view, but says nothing about whether the answer is still wanted. With two lookups of the same kind under way, each one reports as if it were the only one.

The response goes to onGetComRegListResult or onIsComNameRegResult without the name that was asked for, so the view receives only the response object. Whether that object repeats the name inside it is something I would have to check, and even then the view would have to do the matching for itself. The presenter knows the order in which lookups were started, so this is the right place to decide which one still counts.

Take a search for "Nor" followed by a search for "North", where the second reply comes back first. Under the present lines the view gets the "North" list, then the "Nor" list, and ends up displaying companies for a name that is no longer the current one. With the new lines the first search holds number 1 and the second number 2, and mComListLookup is 2. The "North" reply compares 2 with 2 and is delivered. The "Nor" reply compares 1 with 2 and is dropped.

The opposite order shows a quieter fault. If "Nor" answers first, the present disposable callback calls hideLoading while "North" is still on its way, so the screen looks finished with a list that is about to change. Under the new lines the "Nor" search delivers nothing and leaves the indicator alone, and the "North" search hides it when it ends. That is why the check has to cover disposable as well as success and error.

Errors need the same treatment. If the "Nor" search fails after "North" has succeeded, the current code calls getView().error with the message of a request the user has moved on from. After the change that message is not passed on. A failure of the newest lookup is still reported with e.getMessage(), so a genuine problem with the current name stays visible.

The obvious alternative is to keep the Disposable from the previous lookup and dispose of it when a new one starts. I prefer not to. Stopping a network call midway can make it fail after nobody is listening, and RxJava 3 hands such late errors to its global error handler, which may bring the app down if none is installed. It also depends on whether BaseObserver runs its disposable callback for a cancelled subscription, which would need checking. A number needs neither assumption. The cost is that an overtaken request runs to its end and its reply is thrown away, which is acceptable for a short lookup.

I use a separate counter for each kind of lookup. A single shared one would be smaller, but then a name check started right after a search would silence the search, although the two feed different view callbacks and both answers are probably wanted. Because mComListLookup and mComNameLookup are independent, starting one kind never affects the other. The two kinds still share the one loading indicator as they do now, so a finishing name check can still hide it during a search; that is a different question and I leave it alone.

Each method takes its number at the very top, before the request is made, and holds it in a final local that the anonymous observer captures. Even if a reply were delivered during the subscribe call, the observer would already have the right number to compare. The counters are plain int fields. The callbacks drive the view, so they probably all run on the main thread, as the calls into the presenter do, and no locking is needed.

The test itself goes into two small private methods, canReportComList and canReportComName, which combine the number comparison with the existing getView() check. Three callbacks in each lookup ask the same question, and writing the pair of conditions out six times would invite one of them to drift. The null check is still made before every view call, so a detached view is treated exactly as before.

remove(d) stays outside the condition in both disposable callbacks. An overtaken lookup is still a registered subscription, and it has to be unregistered when it ends whether or not anyone cares about its answer. Only the hideLoading call depends on being the newest. I also do not reset the counters when a lookup finishes. Doing so would tie correctness to the order in which BaseObserver calls its callbacks, and an idle counter does no harm because the next lookup simply moves it on.

For callers the signatures stay as they are, and the activity goes on creating the presenter with new LinkComPresenter(this). A lookup that does not overlap another of its kind behaves as it does today, including when the same name is sent again later. What a caller would notice is that an overtaken lookup yields no result callback, no error and no hideLoading. The class comment describes every request as following one shape, so it needs a sentence about this exception.

A test should start two searches, complete the second and then the first, and expect exactly one onGetComRegListResult, carrying the second response, with one hideLoading. Completing them in the starting order should give no hideLoading until the second ends. A failing first search should produce no error call, while a failing second one should. The same cases belong to the name check, plus one that starts a search and a name check together and expects both results to arrive.

@@ -5,6 +5,10 @@
  * forwards the typed response to a matching view callback, error passes a message to the view's
  * error, and disposable unregisters with remove and hides loading. Each callback checks getView()
  * for null first, so nothing is called on the view when none is attached.
+ *
+ * The two lookups by company name, requestGetComRegList and requestIsComNameReg, add one rule. Only
+ * the newest lookup of each kind reports to the view after it has started; an overtaken one ends
+ * without a result, an error or a hideLoading call.
  */
 package com.dranelin.hshq.ui.ent.my.Link;
 
@@ -28,6 +32,18 @@
      * read below come from it, so their values reflect whatever else has updated it.
      */
     private AppDataManager mDataManager = AppDataManager.getInstance();
+
+    /**
+     * Number of the newest search started by requestGetComRegList. Each search keeps the number it
+     * was given, and a search whose number no longer matches has been overtaken by a later one.
+     */
+    private int mComListLookup;
+
+    /**
+     * Number of the newest check started by requestIsComNameReg. It is counted apart from
+     * mComListLookup so that a search and a name check never silence each other.
+     */
+    private int mComNameLookup;
 
     public LinkComPresenter(LinkComContract.View view) {
         super(view);
@@ -84,6 +100,8 @@
     }
     @Override
     public void requestGetComRegList(String comName) {
+        // From here on any search still running is overtaken, and its reply is ignored.
+        final int lookup = ++mComListLookup;
         // The company name is passed straight through with no empty check, unlike
         // requestLicenseWithAccount.
         mDataManager.requestGetComRegList(comName)
@@ -98,22 +116,24 @@
 
                     @Override
                     public void success(LinkComResp response) {
-                        if (getView() != null) {
+                        if (canReportComList(lookup)) {
                             getView().onGetComRegListResult(response);
                         }
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        if (getView() != null) {
+                        if (canReportComList(lookup)) {
                             getView().error(e.getMessage());
                         }
                     }
 
                     @Override
                     public void disposable(Disposable d) {
-                        remove(d);
-                        if (getView() != null) {
+                        // An overtaken search is still unregistered, but the loading indicator
+                        // now belongs to the newer search, which hides it when it ends.
+                        remove(d);
+                        if (canReportComList(lookup)) {
                             getView().hideLoading();
                         }
                     }
@@ -201,6 +221,8 @@
 
     @Override
     public void requestIsComNameReg(String com_name) {
+        // From here on any name check still running is overtaken, and its reply is ignored.
+        final int lookup = ++mComNameLookup;
         // Checks whether the given company name is registered; the typed IsComNameResp reaches
         // onIsComNameRegResult.
         mDataManager.requestIsComNameReg(com_name)
@@ -215,22 +237,24 @@
 
                     @Override
                     public void success(IsComNameResp response) {
-                        if (getView() != null) {
+                        if (canReportComName(lookup)) {
                             getView().onIsComNameRegResult(response);
                         }
                     }
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        if (getView() != null) {
+                        if (canReportComName(lookup)) {
                             getView().error(e.getMessage());
                         }
                     }
 
                     @Override
                     public void disposable(Disposable d) {
-                        remove(d);
-                        if (getView() != null) {
+                        // An overtaken check is still unregistered, but the loading indicator
+                        // now belongs to the newer check, which hides it when it ends.
+                        remove(d);
+                        if (canReportComName(lookup)) {
                             getView().hideLoading();
                         }
                     }
@@ -249,4 +273,20 @@
         return "";
     }
 
+    /**
+     * Tells whether the search with the given number may still call the view: it must be the newest
+     * search, and a view must be attached.
+     */
+    private boolean canReportComList(int lookup) {
+        return lookup == mComListLookup && getView() != null;
+    }
+
+    /**
+     * Tells whether the name check with the given number may still call the view: it must be the
+     * newest check, and a view must be attached.
+     */
+    private boolean canReportComName(int lookup) {
+        return lookup == mComNameLookup && getView() != null;
+    }
+
 }
